The sports tracking sheet loses its live numbers. Whenever the feelings, blood pressure, weight or heart rate data changes, the whole list is recreated, and distance and average speed fall back to zero until the next tracking point arrives. During a paused session that can leave a wrong zero on screen for a long time, and every line is redrawn for a change that concerns only one.

A data change should refresh just the line that shows it and leave all the others alone. Order, texts and tap actions must stay the same. Starting a fresh session should show both figures at zero.

The sheet list comes from initializeItemsInAdapter, which creates a new mutable list, adds every item and hands the result to the adapter with notifyDataSetChanged. It runs once in onCreate, and then again from each of the observers on feels, the blood pressure items, listWeight and heartRate. A change in any of those four sources therefore recreates every line on the sheet, including lines that have nothing to do with it.

The harm lies in the two grid items. Distance is created with ConverterUtils.getReadableDistance(0.0) and average speed with ConverterUtils.getReadableSpeed(0.0). The real figures only arrive through the sportPoint observer, which calls adapter.updateSportsData on the items that exist at that moment. A rebuild discards those items, and nothing in initializeItemsInAdapter reads the current sport point, so the sheet shows zeros until sportPoint emits again.

Take a session that has covered 3.2 km and is paused when a new feels value arrives. At present, the feels observer calls initializeItemsInAdapter, and the item at index 1 becomes a new one formatted from 0.0. In a paused session no new point is likely to follow soon, so the zero probably stays until tracking resumes. While the session is running, the same sequence is more likely to appear as a short drop to zero.

The smallest repair would be to call adapter.updateSportsData with viewModel.sportPoint.value at the end of each rebuild. I don't want to stop there, because it patches the symptom and keeps the cause: four independent sources would still recreate every item and rebind every line. Any further value that the adapter updates in place would need the same special restoration. Refreshing only the affected line removes the problem for every in-place value at once.

To replace one line, I need a reliable position for it. The current order is implied by the sequence of add calls, with the activity type squeezed in afterwards by add(0, currentActivity). I'd rather state the order explicitly, so a private enum named SheetRow lists the eleven rows from top to bottom, and a row's ordinal is its index. ACTIVITY_TYPE is 0, DISTANCE is 1, AVERAGE_SPEED is 2, and so on down to SPACING at 10. This is the order that the present calls produce, which matters because the adapter's own update methods may find their items by position.

Each row except the two headers and the spacing then gets its own creation function, and createItem maps a SheetRow to the right item through an exhaustive when. The constructor arguments stay as they are, so titles, icons, colours, placeholders and listeners don't change. initializeItemsInAdapter shrinks to mapping all rows through createItem and notifying the adapter, and it only has to run from onCreate. Because when is used as an expression, a row added later without a matching branch fails to compile.

The partial update lives in refreshRows. It copies adapter.items, replaces the entries for the requested rows, assigns the copy back and notifies only those positions. The copy is shallow, so every row that is not requested keeps the same item instance, together with whatever updateSportsData has written into it. Assigning a fresh mutable list is also what the present code does with the items property, so I don't rely on being able to write into the list that the adapter exposes.

With this in place, the paused 3.2 km session behaves differently. The feels observer calls refreshRows(SheetRow.FEEL), index 5 gets a new item, and indices 1 and 2 still hold the items that show the live distance and speed. The heart rate, blood pressure and weight observers work in the same way with indices 4, 6 and 7. The observers still deliver their first values after onCreate has built the list, so refreshRows always finds all eleven entries.

One visual detail needs care. A plain notifyItemChanged lets the default RecyclerView animator cross-fade between an old and a new view holder, which notifyDataSetChanged does not do, so the line could flash on each data load. I pass the row as the payload, because a non-null payload lets the default animator reuse the same holder. The default payload overload of onBindViewHolder performs a full bind. SportTrackerAdapter probably does not override that overload, but this should be checked.

Keeping the figures has one consequence that I want to handle. If a session has ended and the same screen instance is still alive, the last distance could remain visible when the user presses the start button, whereas previously a rebuild might have cleared it by accident. In the START branch I therefore refresh DISTANCE and AVERAGE_SPEED before the view model begins the new activity. PAUSE and RESUME do not enter that branch, so they leave both figures as they are.

The recency rule for blood pressure and weight stays the same: the newest reading counts only if it lies within five minutes of now. For example, a weight of 72.5 recorded two minutes ago gives "72.5 kg" both before and after this change. At six minutes old it gives no value the next time the weight row is created. What differs is when the rule is evaluated: a heart rate update no longer re-evaluates the weight row, which now waits for listWeight to deliver. These sources are probably reloaded together when the user returns to the screen, so I don't expect a visible difference.

The activity type row is created once and afterwards changes only through the sportsType observer and adapter.updateSportsType. Earlier rebuilds also re-read viewModel.sportsType, which could have hidden a gap in that adapter method. It should update both the description and the icon, and that still has to be checked. I leave the observer as it is, because it already performs the kind of targeted update that I want for the other rows.

Several comments would become false. The header says that the list is rebuilt from scratch on each change, the observer comment says that every line is refreshed, and the comment about index 0 describes an insertion that disappears. I correct or drop these, and I move the explanations of the individual lines onto the functions that create them. All new members are private. The tracking service opens this activity through a PendingIntent, and that is unaffected.

A test should first pin the initial list: eleven items, with the activity type at 0, the two grid items at 1 and 2, and the spacing item at 10. It should then feed a sport point, change feels, and assert that the instances at indices 1 and 2 are the same as before while the one at index 5 is new. The same check is worth repeating for heart rate, blood pressure and weight. A last case should press the start button with old figures showing and expect both of them to be formatted from 0.0 again.

@@ -3,8 +3,9 @@
  * tracking stats and linked health entries, plus buttons that start, pause, resume and stop a GPS
  * tracking service. Tracking commands go through trackingAction and stopTracking, which send an
  * action string to GPSSportsTrackerService, while the shared StopWatchSingleton supplies status
- * and elapsed time. The sheet's list is rebuilt from scratch by initializeItemsInAdapter whenever
- * the feelings, blood pressure, weight or heart rate data changes, and onResume reloads that data
+ * and elapsed time. The sheet's list is built once by initializeItemsInAdapter; after that,
+ * refreshRows replaces only the row whose feelings, blood pressure, weight or heart rate data
+ * changed, so the live distance and average speed stay on screen. onResume reloads that data
  * for the running activity id. startUIUpdates, run from onResume and after each button action,
  * wires the stopwatch and route observers and a 333 ms timer that onPause cancels.
  */
@@ -93,6 +94,24 @@
      */
     private var uiTimer: Timer? = null
 
+    /**
+     * The rows of the bottom sheet in display order. A row's ordinal is its position in
+     * adapter.items, so the order here decides the order on screen.
+     */
+    private enum class SheetRow {
+        ACTIVITY_TYPE,
+        DISTANCE,
+        AVERAGE_SPEED,
+        CONNECTED_HEADER,
+        HEART_RATE,
+        FEEL,
+        BLOOD_PRESSURE,
+        WEIGHT,
+        HISTORY_HEADER,
+        HISTORY,
+        SPACING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bloodPressureHistoryViewModel = ViewModelProvider(this)[BloodPressureHistoryViewModel::class.java]
@@ -156,6 +175,9 @@
             // Only a fresh start shows the loading overlay and asks the view model to begin a
             // tracked activity; the overlay is hidden when the view model calls back.
             if (action == "START") {
+                // Row refreshes keep the live figures, so those of an earlier session are put back
+                // to zero here.
+                refreshRows(SheetRow.DISTANCE, SheetRow.AVERAGE_SPEED)
                 showLoadingOverlay()
                 viewModel.startTrackingSportsActivity {
                     hideLoadingOverlay()
@@ -180,26 +202,26 @@
 
         initializeItemsInAdapter()
 
-        // Each of these four observers rebuilds the whole sheet list, so any change in feelings,
-        // blood pressure, weight or heart rate refreshes every line.
+        // Each of these four observers refreshes only the row that shows its data, so a change in
+        // one of them leaves every other line as it is.
         feelsViewModel.feels.observe(this) {
-            initializeItemsInAdapter()
+            refreshRows(SheetRow.FEEL)
         }
 
         bloodPressureHistoryViewModel.items.observe(this) {
-            initializeItemsInAdapter()
+            refreshRows(SheetRow.BLOOD_PRESSURE)
         }
 
         weightInputViewModel.listWeight.observe(this) {
-            initializeItemsInAdapter()
+            refreshRows(SheetRow.WEIGHT)
         }
 
         heartRate.observe(this) {
-            initializeItemsInAdapter()
-        }
-
-        // Live sports data and type changes update the existing adapter items in place instead of
-        // rebuilding the list.
+            refreshRows(SheetRow.HEART_RATE)
+        }
+
+        // Live sports data and type changes update the existing adapter items in place; the row
+        // refreshes above do not touch those items.
         viewModel.sportPoint.observe(this) {
             it?.let { adapter.updateSportsData(it) }
         }
@@ -210,31 +232,80 @@
     }
 
     /**
-     * Builds the sheet list in display order: activity type, distance and average speed, a
-     * connected-activities header, heart rate, feel, blood pressure and weight lines, a history
-     * header and link, and a trailing spacing item.
+     * Builds the whole sheet list, one item per SheetRow in display order. This runs once when the
+     * screen is created; later data changes go through refreshRows.
      */
     private fun initializeItemsInAdapter() {
-        val items = mutableListOf<SportTrackerAdapter.SportTrackerItem>()
-        // Distance and average speed start formatted from 0.0; the adapter's sports data updates
-        // supply live values.
-        items.add(
-            SportTrackerAdapter.SportTrackerGridItem(
-                R.drawable.ic_leftright_gray,
-                R.string.tracker_distance,
-                ConverterUtils.getReadableDistance(0.0)
-            )
-        )
-        items.add(
-            SportTrackerAdapter.SportTrackerGridItem(
-                R.drawable.ic_speed_gray,
-                R.string.tracker_avg_speed,
-                ConverterUtils.getReadableSpeed(0.0)
-            )
-        )
-        // Shows the current sport type's description and icon, or nulls when the view model has no
-        // type yet; tapping the row or its action opens the type picker.
-        val currentActivity = SportTrackerAdapter.SportTrackerLineItem(
+        adapter.items = SheetRow.values().map { createItem(it) }.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recreates only the items of the given rows. All other rows keep their item instances, and
+     * with them the values that the adapter has updated in place, such as the live distance.
+     */
+    private fun refreshRows(vararg rows: SheetRow) {
+        val items = adapter.items.toMutableList()
+        rows.forEach { row ->
+            items[row.ordinal] = createItem(row)
+        }
+        adapter.items = items
+        // The non-null payload lets the default item animator reuse the view holder, so the
+        // refreshed line does not cross-fade.
+        rows.forEach { row ->
+            adapter.notifyItemChanged(row.ordinal, row)
+        }
+    }
+
+    /**
+     * Creates the item for one row from the data that is currently loaded.
+     */
+    private fun createItem(row: SheetRow): SportTrackerAdapter.SportTrackerItem {
+        return when (row) {
+            SheetRow.ACTIVITY_TYPE -> createActivityTypeItem()
+            SheetRow.DISTANCE -> createDistanceItem()
+            SheetRow.AVERAGE_SPEED -> createAverageSpeedItem()
+            SheetRow.CONNECTED_HEADER ->
+                SportTrackerAdapter.SportTrackerHeaderItem(R.string.tracker_connected_activities)
+            SheetRow.HEART_RATE -> createHeartRateItem()
+            SheetRow.FEEL -> createFeelItem()
+            SheetRow.BLOOD_PRESSURE -> createBloodPressureItem()
+            SheetRow.WEIGHT -> createWeightItem()
+            SheetRow.HISTORY_HEADER ->
+                SportTrackerAdapter.SportTrackerHeaderItem(R.string.tracker_history)
+            SheetRow.HISTORY -> createHistoryItem()
+            SheetRow.SPACING -> SportTrackerAdapter.SportTrackerSpacingItem()
+        }
+    }
+
+    /**
+     * Distance starts formatted from 0.0; the adapter's sports data updates supply live values.
+     */
+    private fun createDistanceItem(): SportTrackerAdapter.SportTrackerItem {
+        return SportTrackerAdapter.SportTrackerGridItem(
+            R.drawable.ic_leftright_gray,
+            R.string.tracker_distance,
+            ConverterUtils.getReadableDistance(0.0)
+        )
+    }
+
+    /**
+     * Average speed starts formatted from 0.0, in the same way as distance.
+     */
+    private fun createAverageSpeedItem(): SportTrackerAdapter.SportTrackerItem {
+        return SportTrackerAdapter.SportTrackerGridItem(
+            R.drawable.ic_speed_gray,
+            R.string.tracker_avg_speed,
+            ConverterUtils.getReadableSpeed(0.0)
+        )
+    }
+
+    /**
+     * Shows the current sport type's description and icon, or nulls when the view model has no
+     * type yet; tapping the row or its action opens the type picker.
+     */
+    private fun createActivityTypeItem(): SportTrackerAdapter.SportTrackerItem {
+        return SportTrackerAdapter.SportTrackerLineItem(
             R.string.tracker_activity_type,
             null,
             viewModel.sportsType.value?.description,
@@ -252,12 +323,14 @@
             actionListener = {changeActivityType()},
             itemListener = {changeActivityType()}
         )
-        // Inserted at index 0 so the activity type sits above the two stat items added first.
-        items.add(0, currentActivity)
-        items.add(SportTrackerAdapter.SportTrackerHeaderItem(R.string.tracker_connected_activities))
-        // The value is the formatted latest heart rate, or null when none is known, in which case
-        // the second text, formatted with 0, acts as the placeholder.
-        items.add(SportTrackerAdapter.SportTrackerLineItem(
+    }
+
+    /**
+     * The value is the formatted latest heart rate, or null when none is known, in which case
+     * the second text, formatted with 0, acts as the placeholder.
+     */
+    private fun createHeartRateItem(): SportTrackerAdapter.SportTrackerItem {
+        return SportTrackerAdapter.SportTrackerLineItem(
             R.string.tracker_start_heart_rate,
             null,
             heartRate.value?.let { getString(R.string.tracker_heart_rate_placeholder, it) },
@@ -275,11 +348,16 @@
             actionListener = {
                 heartRatePressed()
             }
-        ))
-        // Icons of the selected feelings are used, skipping nulls; when no feelings are loaded,
-        // three fixed strings are shown instead.
+        )
+    }
+
+    /**
+     * Icons of the selected feelings are used, skipping nulls; when no feelings are loaded,
+     * three fixed strings are shown instead.
+     */
+    private fun createFeelItem(): SportTrackerAdapter.SportTrackerItem {
         val feels = feelsViewModel.feels.value?.mapNotNull { it.icon } ?: listOf("\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02")
-        items.add(SportTrackerAdapter.SportTrackerLineItem(
+        return SportTrackerAdapter.SportTrackerLineItem(
             R.string.tracker_start_feel,
             null,
             null,
@@ -298,10 +376,15 @@
             actionListener = {
                 feelsPressed()
             }
-        ))
-        // Takes the newest reading by timestamp, with a missing timestamp counted as 0, and keeps
-        // it only if it lies within 5 minutes (300000 ms) of now in either direction; a reading
-        // with no timestamp never passes.
+        )
+    }
+
+    /**
+     * Takes the newest reading by timestamp, with a missing timestamp counted as 0, and keeps
+     * it only if it lies within 5 minutes (300000 ms) of now in either direction; a reading
+     * with no timestamp never passes.
+     */
+    private fun createBloodPressureItem(): SportTrackerAdapter.SportTrackerItem {
         val bloodPressure = bloodPressureHistoryViewModel.items.value?.maxByOrNull { it.timestamp ?: 0L}?.takeIf {
             it.timestamp?.let { time -> abs(time - DateTime.now().millis) < 5 * 60 * 1000 } == true
         }?.let {
@@ -317,7 +400,7 @@
         // Formatted into the placeholder text shown when no recent reading passes the five-minute
         // check.
         val defaultBloodPressure = "0/0"
-        items.add(SportTrackerAdapter.SportTrackerLineItem(
+        return SportTrackerAdapter.SportTrackerLineItem(
             R.string.tracker_blood_pressure,
             null,
             bloodPressure,
@@ -335,16 +418,21 @@
             actionListener = {
                 bloodPressurePressed()
             }
-        ))
-        // Same newest-within-five-minutes rule as blood pressure; a reading with no value also
-        // leaves the line empty.
+        )
+    }
+
+    /**
+     * Same newest-within-five-minutes rule as blood pressure; a reading with no value also
+     * leaves the line empty.
+     */
+    private fun createWeightItem(): SportTrackerAdapter.SportTrackerItem {
         val weightValue = weightInputViewModel.listWeight.value?.maxByOrNull { it.timestamp ?: 0L}?.takeIf {
             it.timestamp?.let { time -> abs(time - DateTime.now().millis) < 5 * 60 * 1000 } == true
         }?.let {
             // For example, a value of 72.5 is shown as 72.5 kg.
             it.value?.let { weight -> "$weight kg" }
         }
-        items.add(SportTrackerAdapter.SportTrackerLineItem(
+        return SportTrackerAdapter.SportTrackerLineItem(
             R.string.tracker_start_weight,
             null,
             weightValue,
@@ -363,9 +451,14 @@
             actionListener = {
                 weightPressed()
             }
-        ))
-        items.add(SportTrackerAdapter.SportTrackerHeaderItem(R.string.tracker_history))
-        items.add(SportTrackerAdapter.SportTrackerLineItem(
+        )
+    }
+
+    /**
+     * The link that opens the list of past sports activities.
+     */
+    private fun createHistoryItem(): SportTrackerAdapter.SportTrackerItem {
+        return SportTrackerAdapter.SportTrackerLineItem(
             0,
             null,
             getString(R.string.tracker_history),
@@ -380,14 +473,7 @@
             actionListener = {
                 historyPressed()
             },
-        ))
-
-        items.add(SportTrackerAdapter.SportTrackerSpacingItem())
-
-        // The whole list is replaced, so items are recreated on every rebuild and the adapter is
-        // told everything changed.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        )
     }
 
     private fun heartRatePressed() {
